Packs that declare one sticker_type for every sticker are served as if each sticker has a file of that type. When the type is missing from the manifest metadata, or a sticker exists only in another format, getStickerPath returns a name with no file behind it, such as "stickers/sticker3.null". Sharing then fails and shows the stamp_no_support toast.

The source should look at which files the sticker folder really holds and pick, for each sticker, an extension that exists. The declared type stays first whenever it is present. Well-formed packs must behave exactly as they do today.

Today the constructor reads three values from the sticker package's manifest metadata: sticker_dir, sticker_type and min_support_version. It stores them in fields and then loads keymap.json. After that, every path is built the same way. buildStickerDir joins stickerDir, "/sticker" and the id. getStickerPath adds "." and stickerType. sendSticker passes stickerType unchanged to StickerUtils.resolveSendFile. The whole pack is therefore assumed to be uniform: every id has a file named with the single declared extension.

That assumption fails in two visible ways. If the metadata has no sticker_type, getString returns null, and string concatenation makes getStickerPath(3) return "stickers/sticker3.null". If a pack declares "gif" but a few stickers were only exported as PNG, getStickerPath(2) returns "stickers/sticker2.gif", which does not exist. In both cases sendSticker gives resolveSendFile a type that matches no file. The share can only fail, and the user gets the stamp_no_support toast through the failure callback even though a usable image is sitting in the folder.

Nothing in the metadata can fix this, because it holds one type per pack. The folder listing is the only reliable source. The Context we already hold for the package gives the AssetManager through context.getAssets(), which the keymap loading already uses, and AssetManager.list returns the entry names of one asset folder. I plan to list stickerDir once, at the end of the constructor, and record for each id the extensions of the files named "sticker<id>.<ext>". Per-sticker lookups then read that map and never touch the asset system again.

I considered a different approach: probe for each sticker at send time by calling open on every candidate name until one succeeds. That would run several exceptions per send, and getStickerPath would need the same probing, probably on a hot path while a panel is drawing. One listing per constructed source is cheaper. It also keeps getStickerPath free of IO. Each prediction item builds its own ApkStickerSource before sending, so the listing cost comes once per construction. That is one more folder read next to the keymap read that already happens there.

The choice of extension has to keep current packs unchanged. So the declared stickerType wins whenever that id has a file with exactly that extension. It also wins when the id has no entry at all, which covers a folder that could not be listed, a null stickerDir, or an id with no matching file. In those cases the result is character for character what the code produces today. Only when the declared type is absent for an id, or is null, do I fall back. The fallback tries a fixed preference of png, gif, jpg and jpeg, compared case-insensitively. It returns the extension exactly as spelled in the file name, because asset names are case-sensitive. If none of those match, it returns the first extension recorded for the id.

Putting png first in the fallback lines up with the default branch of resolveSendFile, the one used when nothing about the target app is known. gif comes next because the sharing code has a dedicated legacy path for it. jpg and jpeg come last. StickerUtils.getSendType maps those to the same branch as png, but they are rarer in packs.

Parsing file names needs care, because sticker folders probably hold other assets too. A name counts only if it starts with "sticker", has at least one character between the prefix and the last dot, has only ASCII digits in that span, and has a non-empty extension. So "sticker12.png" gives id 12. "sticker_bg.png", "sticker3" and "sticker3." are ignored. "sticker3.gif.png" is ignored too, because the span before the last dot is "3.gif". Integer.parseInt still sits in a try block so that a digit run too long for an int is skipped instead of thrown. I check digits by character range and not with Character.isDigit, because that method also accepts non-ASCII digits.

To keep the prefix in one place, I give "sticker" a constant. buildStickerDir and the parser both use it, and buildStickerDir still gives "stickers/sticker3" for stickerDir "stickers" and id 3. The keymap loop and the id values it stores stay as they are. The index is keyed by the same integer ids that sendSticker and getStickerPath receive.

Here are two examples. Take a pack whose metadata has sticker_dir "stickers" and sticker_type "gif", whose folder holds sticker1.gif, sticker2.png and keymap-irrelevant files. Today getStickerPath(1) is "stickers/sticker1.gif" and getStickerPath(2) is "stickers/sticker2.gif". With the new code the index is {1: [gif], 2: [png]}. Id 1 keeps "gif" because the declared type is present, so the path is "stickers/sticker1.gif". Id 2 has no gif, so the fallback picks "png" and the path becomes "stickers/sticker2.png". sendSticker(2) then hands "png" to resolveSendFile instead of "gif". Now take a pack without sticker_type whose folder has sticker3.PNG. Today the path is "stickers/sticker3.null". With the new code it is "stickers/sticker3.PNG", because the case-insensitive match returns the original spelling.

The edge cases fall back to today's behaviour. When createPackageContext fails, the constructor returns before the keymap block, so indexing never runs and stickerType is used as before. When stickerDir is null, I skip the listing; otherwise list(null) would be called, and the paths keep starting with "null/" as they do now. When list throws IOException or returns null, the map stays empty. When an id has several files, for example sticker3.gif and sticker3.png, and the declared type is one of them, that declared type is chosen. Variant selection between them is still left to resolveSendFile, which receives the same stickerDir and the resolved type.

One ordering detail needs attention. The map is a final field with an initializer, so it exists only after the superclass constructor finishes. BaseStickerSource probably does not call getStickerPath from its constructor, since stickerType is only assigned afterwards in this class. Still, that has to be checked before relying on the map in getStickerPath. The indexing call goes at the very end of the constructor, after the keymap finally block. It is reached only when context is non-null, because of the early return above it.

sendSticker changes in only one place. It resolves the type for the id and passes that to resolveSendFile where it passed stickerType before. The pair handling, getSendType, the two sharing calls and the failure callback stay as they are. If no file of any type exists for an id, the declared type flows through as today and the existing failure path still reports it.

Comments need to follow. The class header comment should say that the folder is listed once and that each id can use the extension its file actually has. The comment on buildStickerDir should say that getStickerPath appends the resolved type rather than the declared one. New fields and helpers get short comments in the same style, stating what each holds and when the declared type still applies.

A test should check several things. With an asset folder containing sticker1.gif and sticker2.png and a declared type of "gif", getStickerPath returns "stickers/sticker1.gif" and "stickers/sticker2.png". With no declared type, an id whose only file is "sticker4.jpeg" resolves to "jpeg". An id missing from the folder still yields the declared type. Names such as "sticker_bg.png", "sticker.png" and "sticker99999999999.png" produce no entries. A folder whose listing throws leaves every path exactly as before.

@@ -3,7 +3,9 @@
  * context for that package and reads the sticker folder, file type and minimum supported version
  * from its manifest metadata. It then fills the inherited keyMap from the package's keymap.json
  * asset. getStickerPath and sendSticker both build names from that folder plus "sticker" and the
- * id. sendSticker asks StickerUtils which variant to share for the current editor's package and
+ * id. The folder is listed once so that a sticker whose file lacks the declared type can use the
+ * extension it actually has. sendSticker asks StickerUtils which variant to share for the current
+ * editor's package and
  * hands it to the input settings' asset-sharing call, together with the failure callback.
  */
 package sticker;
@@ -26,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.share.ShareListener;
 import app.keyboard.action.CandidateActionListener;
@@ -38,6 +44,17 @@
 public class ApkStickerSource extends BaseStickerSource {
 
     /**
+     * Start of every sticker file name inside stickerDir, followed by the id and the extension.
+     */
+    private static final String STICKER_PREFIX = "sticker";
+
+    /**
+     * Extensions tried in this order, ignoring case, when the declared stickerType has no file for
+     * an id.
+     */
+    private static final String[] FALLBACK_TYPES = {"png", "gif", "jpg", "jpeg"};
+
+    /**
      * Asset folder from the "sticker_dir" metadata; it stays null if the package or its metadata
      * cannot be read.
      */
@@ -48,6 +65,12 @@
      * target app only when this is above 70; lower values force the PNG variant with encryption.
      */
     private int minSupportVersion;
+
+    /**
+     * Extensions found in stickerDir for each sticker id, spelled as in the file names. It stays
+     * empty when the folder cannot be listed, and then the declared stickerType is used as is.
+     */
+    private final Map<Integer, List<String>> assetTypes = new HashMap<Integer, List<String>>();
 
     /**
      * Context of the sticker package, used to open its assets; it is null if createPackageContext
@@ -121,19 +144,102 @@
                 }
             }
         }
+        indexStickerAssets();
     }
 
     /**
      * Example: stickerDir "stickers" and id 3 give "stickers/sticker3"; getStickerPath appends "."
-     * and the type, e.g. "stickers/sticker3.png".
+     * and the resolved type, e.g. "stickers/sticker3.png".
      */
     private String buildStickerDir(int stickerId) {
-        return stickerDir + "/sticker" + stickerId;
+        return stickerDir + "/" + STICKER_PREFIX + stickerId;
     }
 
     @Override
     public String getStickerPath(int stickerId) {
-        return buildStickerDir(stickerId) + "." + stickerType;
+        return buildStickerDir(stickerId) + "." + resolveStickerType(stickerId);
+    }
+
+    /**
+     * Lists stickerDir once and records the extension of every "sticker<id>.<type>" file. Other
+     * names are ignored; a null stickerDir or a failed listing leaves assetTypes empty.
+     */
+    private void indexStickerAssets() {
+        if (stickerDir == null) {
+            return;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(stickerDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int id = parseStickerId(name);
+            if (id < 0) {
+                continue;
+            }
+            String type = name.substring(name.lastIndexOf('.') + 1);
+            List<String> types = assetTypes.get(id);
+            if (types == null) {
+                types = new ArrayList<String>();
+                assetTypes.put(id, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
+     * Returns the id in a name such as "sticker12.png", or -1 for names like "sticker_bg.png",
+     * "sticker3", "sticker3." or ids too large for an int.
+     */
+    private static int parseStickerId(String name) {
+        if (name == null || !name.startsWith(STICKER_PREFIX)) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= STICKER_PREFIX.length() || dot == name.length() - 1) {
+            return -1;
+        }
+        String digits = name.substring(STICKER_PREFIX.length(), dot);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the extension for one sticker. The declared stickerType is kept when the folder has a
+     * file with it for this id, or has no indexed file for the id at all. Otherwise the first of
+     * FALLBACK_TYPES present wins, then the first extension listed for the id.
+     */
+    private String resolveStickerType(int stickerId) {
+        List<String> types = assetTypes.get(stickerId);
+        if (types == null || types.isEmpty()) {
+            return stickerType;
+        }
+        if (stickerType != null && types.contains(stickerType)) {
+            return stickerType;
+        }
+        for (String fallback : FALLBACK_TYPES) {
+            for (String type : types) {
+                if (type.equalsIgnoreCase(fallback)) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
     }
 
     @Override
@@ -158,7 +264,8 @@
         String stickerDir = buildStickerDir(stickerId);
         // first is the asset name to share, second is the encryption flag passed on to the sharing
         // call.
-        Pair<String, Boolean> pair = StickerUtils.resolveSendFile(context, stickerDir, stickerType, packageName, minSupportVersion);
+        String fileType = resolveStickerType(stickerId);
+        Pair<String, Boolean> pair = StickerUtils.resolveSendFile(context, stickerDir, fileType, packageName, minSupportVersion);
         String sendFileName = pair.first;
         boolean needEncryption = pair.second;
         int sendType = StickerUtils.getSendType(sendFileName);
